The review screen can only list comments in the order of the comment list, so the last comment always sits at the very bottom. On a long discussion a partner has to scroll past everything to reach it. Let a screen ask for the opposite order, with the last comment directly under the review, switch it at any time and check which order is active. Edit and delete must still report the comment's index in the list, and a screen needs a way to find the row where a given comment is displayed. Screens that ask for nothing keep today's order.

The adapter has one fixed idea of order. The review is at position 0, and a comment row at position p reads mCommentList.get(position - 1). With three comments, position 1 shows comment 0 and position 3 shows comment 2, so the end of the list is always at the end of the screen. Nothing in the adapter lets a screen ask for anything else.

The obstacle is that the subtraction appears three times: when the comment is fetched, in the edit listener and in the delete listener. All three have to agree. If I reverse only the fetch, the row at position 1 shows comment 2 while its delete button still reports index 0, and the wrong comment is removed. So the conversion from row to list index has to live in one place before the order can vary.

A screen could get the effect without touching the adapter by reversing the list it passes in. I don't like that, because the indexes handed to editComment and removeComment would then refer to the reversed list, and the screen would have to translate them back or keep its own data backwards. A reversed layout manager doesn't fit either, since it would move the review header to the other end along with the comments. The order belongs here, where the header and the comment rows are already told apart.

I add a boolean, mCommentsReversed, false by default, with setCommentsReversed and isCommentsReversed around it. I avoid calling it newest first, because nothing in the adapter looks at dates: it only knows the order of the list it was given. New comments probably arrive at the end of that list, which would make the reversed order newest first in practice, but that is for the screen to know.

The private getCommentIndex does the conversion. In list order it returns position - 1, exactly what the present lines compute. In reversed order it returns getItemCount() - 1 - position. With three comments getItemCount() is 4, so position 1 gives 2, position 2 gives 1 and position 3 gives 0. Position 0 never gets there, because the comment branch only handles later positions.

In onBindViewHolder I compute commentIndex once and use that value for the fetch and for both listeners. Take a tap on delete in the row at position 1 with three comments. Today it calls removeComment(0), and in list order it still does. In reversed order the row shows comment 2 and the tap calls removeComment(2). The callback contract is unchanged: it always receives an index into the comment list.

I could have kept position in the listeners and converted it at the moment of the tap, but in reversed order that goes wrong when the list grows. Suppose three comments are displayed reversed, a fourth is appended and the screen announces only an insertion at position 1. The row for comment 2 slides to position 2 without necessarily being bound again. Converting its captured position 1 against the new count of 5 would give 3, the wrong comment. The index fixed at bind time is still 2, which is right. A removal is another matter: an index above the removed one goes stale unless its row is bound again, which is equally true of the captured position today, so screens need to refresh those rows as they already do in list order.

Switching the order has to update rows that are already displayed. The setter returns early when the value is the same, and otherwise calls notifyItemRangeChanged(1, commentCount). Starting at 1 leaves the review header alone, since its content does not depend on the order. With no comments, a null list or a single comment, both orders look the same, so nothing is notified; a lone comment sits at position 1 and has index 0 either way.

ReviewActivity builds the adapter with the review, the comment list and itself as the callback, and scrolls to getItemCount(). That code compiles and behaves as before, because the constructor, the item count and the default order are untouched. If that screen later turns the reversed order on, though, scrolling to the end would take the user to the oldest end of the list rather than to the last comment.

For that reason I also add a public getCommentPosition, the inverse of the index conversion. In list order it returns commentIndex + 1, and in reversed order getItemCount() - 1 - commentIndex. With three comments, comment 2 is at position 3 by default and at position 1 when reversed. A screen can use it to scroll to a comment, or to refresh the single row of the comment whose index the callback just gave it, without repeating the arithmetic. It expects a valid index and does not check it, just as the adapter trusts its own positions.

The class comment says that each later position p shows comment p - 1, and the comments next to the fetch and the edit listener give similar fixed examples. Those become true for the default order only, so I reword them to cover both orders. The note on the callback also says why the index is taken at bind time, because someone tidying up later might be tempted to move the conversion into the click handlers.

A test should pin down the mapping in both directions. With three comments, getCommentPosition should give 1, 2 and 3 for indexes 0, 1 and 2 by default, and 3, 2 and 1 once reversed. Binding each row and tapping edit and delete should report the index of the comment the row displays, in both orders. It is also worth checking that setting the same order twice notifies nothing, that a real switch notifies from position 1 only, and that an empty or null list can be switched without an exception.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter that shows one review followed by its comments. Position 0 is always a header
- * bound from the Review, and each later position p shows comment p - 1. getItemViewType picks type
- * 0 or 1 by position, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts
- * to that holder and fills it. Edit and delete taps go to the IReviewManager callback, with
- * comment indexes already shifted back into the comment list.
+ * bound from the Review, and the later positions show the comments: in list order by default, so
+ * that position p shows comment p - 1, or from last to first after setCommentsReversed(true).
+ * getItemViewType picks type 0 or 1 by position, onCreateViewHolder inflates the matching holder,
+ * and onBindViewHolder casts to that holder and fills it. Edit and delete taps go to the
+ * IReviewManager callback, with comment indexes that always refer to the comment list, whatever
+ * the display order.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -33,12 +35,51 @@
     private Review mReview;
     private List<Comment> mCommentList;
     private IReviewManager mCallback;
+    // False shows the comments in list order, true shows the last one first.
+    private boolean mCommentsReversed = false;
 
     public CommentsAdapter(Context context, Review review, List<Comment> commentList, IReviewManager callback) {
         mContext = context;
         mReview = review;
         mCommentList = commentList;
         mCallback = callback;
+    }
+
+    /**
+     * Chooses the order of the comment rows. By default they follow the comment list; when
+     * reversed is true, the last comment of the list comes right below the review and the first
+     * one goes to the bottom. The review header stays at position 0 either way.
+     */
+    public void setCommentsReversed(boolean reversed) {
+        if (mCommentsReversed == reversed) {
+            return;
+        }
+        mCommentsReversed = reversed;
+
+        // The header does not depend on the order, so only the comment rows are bound again. A
+        // single comment sits at position 1 in both orders and needs no refresh.
+        int commentCount = getItemCount() - 1;
+        if (commentCount > 1) {
+            notifyItemRangeChanged(1, commentCount);
+        }
+    }
+
+    public boolean isCommentsReversed() {
+        return mCommentsReversed;
+    }
+
+    /**
+     * Returns the adapter position that shows the comment at commentIndex in the comment list,
+     * for scrolling to a comment or refreshing its row. The index must be a valid one.
+     */
+    public int getCommentPosition(int commentIndex) {
+        return mCommentsReversed ? getItemCount() - 1 - commentIndex : commentIndex + 1;
+    }
+
+    // Inverse of getCommentPosition, only meaningful for comment rows (position 1 and later).
+    // For example, with 3 comments position 1 is comment 0 in list order and comment 2 reversed.
+    private int getCommentIndex(int position) {
+        return mCommentsReversed ? getItemCount() - 1 - position : position - 1;
     }
 
     @Override
@@ -85,8 +126,10 @@
                 }
             });
         } else {
-            // Shifting by one skips the header, so position 1 maps to comment 0.
-            final Comment comment = mCommentList.get(position - 1);
+            // The index skips the header and follows the chosen order. The click listeners below
+            // share it, so a tap always refers to the comment shown in the row.
+            final int commentIndex = getCommentIndex(position);
+            final Comment comment = mCommentList.get(commentIndex);
             ViewHolderComment holderComment = (ViewHolderComment) holder;
 
             holderComment.vAuthor.setText(comment.author_name);
@@ -122,19 +165,20 @@
                 LogUtils.e(TAG, "onBindViewHolder", ex);
             }
 
-            // The callback receives the comment's index in mCommentList, not the adapter position;
-            // for adapter position 3 it gets 2.
+            // The callback receives the comment's index in mCommentList, not the adapter position.
+            // It is fixed at bind time: in reversed order an appended comment moves the other rows
+            // down, but their indexes stay the same.
             holderComment.vEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallback.editComment(position - 1);
+                    mCallback.editComment(commentIndex);
                 }
             });
 
             holderComment.vDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallback.removeComment(position - 1);
+                    mCallback.removeComment(commentIndex);
                 }
             });
         }
